The contacts-tab tests repeat the same setup steps by hand. The lookup of the inner list inside the sticky-header view is written out twice, once in the launch helper and again after the back button rebuilds the screen. Typing into the search box is spelled two different ways. Each item tap and its looper flush is repeated, and row assertions repeat the same comparison plumbing. If one of these steps changes, every copy has to be found and updated. The tests should express each step once. Every existing assertion must stay exactly as strict as it is now.

The class drives the contacts tab through a handful of recurring moves: it finds the inner list, types a query, taps a position and compares the rendered rows. Only one of those, `rows()`, has a helper of its own today. The rest are inlined wherever a test needs them, and the copies have already started to drift apart.

The clearest case is the list lookup. `open` assigns `list` from `((StickyListHeadersListView) activity.findViewById(R.id.ltv_fragment_contacts__name)).getWrappedList()`. The tap test repeats that exact expression after pressing the all-contacts button, because the back button rebuilds the contacts screen and the old reference points at a replaced view. The comment explaining which positions are asserted on (position 0 is the own card) sits only at the first copy. If the list id or the wrapping library's accessor changes, both places have to change, and it is easy to fix one and miss the other. I want a single `findList()` that carries that explanation in its doc comment. The doc comment also says it must be called again after screens that rebuild the view. `open` and the tap test then both use `list = findList();`.

Typing a query shows the drift. In `searchNarrowsAndWidensAgain` the search field is pulled into a local `EditText search` and `setText` is called on it four times. In the tap test the same field is looked up, cast inline and `setText("b")` is called on the result. Both mean "type this into the contacts search box". A `search(String query)` helper that looks up `R.id.edt_fragment_contacts__search` and sets the text makes the two tests read the same way. It also removes the local variable. Looking the field up on each call costs nothing here, and it stays correct even if a test rebuilds the screen before searching, which the cached local would not.

Tapping is the third repeated pair. `list.performItemClick(null, 1, 1); ShadowLooper.idleMainLooper();` and the same pair with 0 both appear in the tap test. The flush is not optional. The click posts work that opens the info screen, and asserting before idling would read the old views. Bundling the two as `tap(int position)` ensures no future tap forgets the idle. The helper reads the `list` field at call time, so after `list = findList()` the second tap goes to the rebuilt list just as it does now.

Last come the row assertions. Four places write `assertEquals(expected, rows().toString())`. An `assertRows(String expected)` next to `rows()` keeps the joined-string form in one spot and shortens the tests to what they actually claim. I leave `assertEquals(4, rows().size())` as it is. It checks a count, not the joined string, and rewriting it as a string would tie the test to the order and headers of all four names, which it currently does not assert.

I considered going further. One option folds the search-then-assert pairs into a single helper that takes a query and the expected rows. That would hide the fact that the widening step re-filters from the full list. The test makes that point by showing each query and its result on separate lines, and I want that reading to stay. Another option moves the side-bar `touch` into the same family, but it is already a helper and used in one test only, so it needs nothing.

The values must come out identical. In the search test, `search("N")` followed by `assertRows("[A:Anna, :Ánh, B:Binh]")` compares the same string against the same `rows().toString()` as before. "NN" still expects "[A:Anna]". In the tap test, `search("b")` then `tap(1)` clicks position 1 with id 1 and idles the main looper. Those are exactly the arguments the inline call passed, so `AppCache.sortOrder` must still be 2 and the info name must still read "Bob". After the back button and `runTasks()`, `list = findList()` picks up the rebuilt inner list. `tap(0)` then clicks the own card with id 0, and the name must read "My Name".

Nothing outside this class relies on these private members, and all the new helpers are private. `EditText` and `StickyListHeadersListView` are still used inside the helpers, so the imports stay. `ShadowLooper` remains in use both in `tap` and in `touch`. The class header comment's description of `rows()` and of how the tests drive the inner list remains accurate.

The comments need some care. The explanation of inner-list positions moves from the body of `open` into the `findList()` doc comment, where it is now read for both call sites. The tap test's comment about the back button rebuilding the screen still sits right before the re-lookup. The comments about "b" leaving only Bob at position 1, and about position 0 opening the user's own info, stay next to the taps they describe. The "Must run first in each test" note on `open` still holds, because `findList`, `search` and `tap` all depend on `activity` or `list` being set.

This does not change what is tested. It is a reshaping of how each test says it. Every `assertEquals` keeps its expected value and keeps comparing the same observation. The one behavioural nuance, re-resolving the search field on each query, only makes the tests robust to a rebuilt view and cannot make any assertion pass that would fail today.

@@ -48,9 +48,27 @@
             addContact(names[i], "090" + i);
         }
         activity = launch().get();
-        // Positions asserted on are those of the inner list, where position 0 is the own card
-        // rather than a contact.
-        list = ((StickyListHeadersListView) activity.findViewById(R.id.ltv_fragment_contacts__name)).getWrappedList();
+        list = findList();
+    }
+
+    /**
+     * The ListView inside the sticky-header list. Positions asserted on are those of this inner
+     * list, where position 0 is the own card rather than a contact. Screens that rebuild the
+     * contacts view replace it, so call this again after them.
+     */
+    private ListView findList() {
+        return ((StickyListHeadersListView) activity.findViewById(R.id.ltv_fragment_contacts__name)).getWrappedList();
+    }
+
+    /** Types the query into the contacts search box, replacing whatever was there. */
+    private void search(String query) {
+        ((EditText) activity.findViewById(R.id.edt_fragment_contacts__search)).setText(query);
+    }
+
+    /** Clicks the inner list at position and runs the posted work the click triggers. */
+    private void tap(int position) {
+        list.performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
     }
 
     /** Each contact row as "header letter or blank:name". */
@@ -68,6 +86,11 @@
         return rows;
     }
 
+    /** Compares the current contact rows, in order, against the joined form rows() produces. */
+    private void assertRows(String expected) {
+        assertEquals(expected, rows().toString());
+    }
+
     @Test
     public void contactsSortedByStrippedFirstLetterUnderHeadersBelowOwnCard() {
         // The provider returns them in binary order: "9 Lives" first, accented names last.
@@ -75,7 +98,7 @@
 
         // Accents are stripped for grouping, so "Ánh" joins A after "Anna" and "Đức" heads D. The
         // digit-led name falls under "#" after Z.
-        assertEquals("[A:Anna, :Ánh, B:bob, D:Đức, Z:zoe, #:9 Lives]", rows().toString());
+        assertRows("[A:Anna, :Ánh, B:bob, D:Đức, Z:zoe, #:9 Lives]");
         assertEquals("My Name", text(R.id.txv_item_header_ltv_name));
         assertEquals("M", text(R.id.txv_item_ltv_favorite__title));
     }
@@ -83,19 +106,18 @@
     @Test
     public void searchNarrowsAndWidensAgain() {
         open("Anna", "Ánh", "bob", "Binh");
-        EditText search = activity.findViewById(R.id.edt_fragment_contacts__search);
 
         // Matching ignores case: "N" keeps Anna, Ánh and Binh but drops bob, and "NN" keeps only
         // Anna.
-        search.setText("N");
-        assertEquals("[A:Anna, :Ánh, B:Binh]", rows().toString());
-        search.setText("NN");
-        assertEquals("[A:Anna]", rows().toString());
+        search("N");
+        assertRows("[A:Anna, :Ánh, B:Binh]");
+        search("NN");
+        assertRows("[A:Anna]");
         // Widening the query back to "N" restores Ánh and Binh, so each filter runs over all
         // contacts, not over the previous result.
-        search.setText("N");
-        assertEquals("[A:Anna, :Ánh, B:Binh]", rows().toString());
-        search.setText("");
+        search("N");
+        assertRows("[A:Anna, :Ánh, B:Binh]");
+        search("");
         assertEquals(4, rows().size());
     }
 
@@ -133,11 +155,10 @@
     @Test
     public void tapOpensFilteredContactDetailAndCardOpensOwnInfo() {
         open("Anna", "Bob");
-        ((EditText) activity.findViewById(R.id.edt_fragment_contacts__search)).setText("b");
+        search("b");
 
         // With "b" typed only Bob remains, at position 1 after the own card.
-        list.performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        tap(1);
         assertEquals(2, AppCache.sortOrder);
         assertEquals("Bob", text(R.id.txv_fragment_info__name));
         // Opened from this tab, the detail's back button reads all_contact.
@@ -147,10 +168,9 @@
         runTasks();
         // The back button rebuilds the contacts screen, so the list must be looked up again; the
         // old reference belongs to the replaced view.
-        list = ((StickyListHeadersListView) activity.findViewById(R.id.ltv_fragment_contacts__name)).getWrappedList();
+        list = findList();
         // Position 0 is the own card, which opens the user's own info.
-        list.performItemClick(null, 0, 0);
-        ShadowLooper.idleMainLooper();
+        tap(0);
         assertEquals("My Name", text(R.id.txv_fragment_info__name));
     }
 
